The settings keys class documents how the "adult" setting is interpreted: its default is "y", adult categories are hidden only when the stored value is something other than y or Y, and the filter applies only when a push token is stored. That rule lives only in comments, and every reader has to re-implement it, which invites drift such as a different default or a case-sensitive comparison. I'd like the default and the decision itself to be available next to the keys, so any code reading these settings reaches the same answer as the category listing does today.

Today this class is a flat list of key strings. The only behaviour it describes is written in two Javadoc comments. The one on `adult` says TbroadDB reads the value with a default of "y" and hides adult categories only when the stored value is something other than y or Y. The one on `push_token` says TbroadDB.subCategory applies adult filtering only when something is stored under that key. From the program I know that TbroadDB reads `UserData.adult` with the literal "y" as its default in at least two places, and reads `UserData.push_token` with a default of null.

The need comes from that split. The default "y" is a literal repeated at each call site. The comparison that decides "y or Y" lives wherever the value is consumed. The extra condition on the push token lives in yet another place. Nothing in the keys class lets a new screen or service read these two settings and get the same verdict without copying all three pieces. If one copy compares case-sensitively, or uses a different default, users see adult categories in one place and not in another.

This class is already where these settings are defined and documented, so I want to put the default and the verdict here as well. I am adding a constant `adult_default` with the value "y", written in the file's lowercase-underscore style next to `adult`. I am also adding two static methods. `isAdultAllowed(String)` tells whether a value read under `adult` allows adult categories. `isAdultFilterActive(String, String)` takes the push token and the adult value and tells whether filtering has to happen. The key strings themselves do not change, so nothing already stored in preferences is affected, and the lines in TbroadDB keep compiling and returning what they return now.

I considered a wrapper that reads through PrefUtil directly. That would pull a context and a preferences dependency into a class that today has no imports and only constants. It would also force callers to give up the reads they already do. Pure functions over the values callers already read keep the class free of dependencies, and they make the rule testable without any Android setup. Switching TbroadDB over to the helpers can come later, because its current behaviour already matches.

The rule has to be reproduced exactly as documented. `isAdultAllowed` returns true when the value is null, because a missing value means the default, which is "y". It also returns true when the value equals "y" ignoring case. Every other value gives false, including "yes" and "n", because the comment says anything other than y or Y hides the categories. I compare with `"y".equalsIgnoreCase(adultValue)` instead of reusing `adult_default`. The default and the allowing value happen to coincide, but they mean different things, and tying them together would silently change the rule if the default ever moved.

`isAdultFilterActive` returns `pushToken != null && !isAdultAllowed(adultValue)`. "Stored" in the `push_token` comment means a non-null read, which matches the null default used when reading it. I am not adding any interpretation of other token contents, because the documented rule gives none.

Some examples. With a push token "abc" and an adult value "N", the current comments say filtering applies. The new helper gives `isAdultAllowed("N")` false and `isAdultFilterActive("abc", "N")` true. With the same token and "Y", `isAdultAllowed` is true and the filter is inactive, again matching the comments. With no token stored, so a null pushToken, the filter is inactive whatever the adult value is, even "n". That matches the statement that filtering applies only when a token is stored. With a token present and a null adult value, the value counts as "y", so adult categories remain visible.

Some comments have to follow. The class header mentions only the keys and TbroadDB's reads, so I am extending it to say that the default and the decision rule live here too. The `adult` Javadoc is still true, and I am adding a pointer to the default constant and to `isAdultAllowed`. The `push_token` Javadoc gets a sentence pointing at the combined check. No existing statement becomes false. The new members go at the points they concern, plus the methods at the end of the class.

A test should pin down several things. `adult_default` is exactly "y". `isAdultAllowed` is true for null, "y" and "Y", and false for "n", "N" and "yes". `isAdultFilterActive` is false whenever the token is null. With a non-null token it is the negation of `isAdultAllowed` for the same values. A further check could confirm that the key strings `adult` and `push_token` are still "adult" and "push_token", since stored preferences depend on them.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys under which user and app settings are stored and read. TbroadDB reads
- * "adult" and "push_token" through PrefUtil with these constants.
+ * "adult" and "push_token" through PrefUtil with these constants. The default for "adult" and the
+ * rule that decides from the stored values whether adult categories are hidden also live here, so
+ * that every reader applies them the same way.
  */
 package com.mirenia.tbroad.data;
 
@@ -14,9 +16,15 @@
     public static final String birthdate = "birthdate";
     /**
      * TbroadDB reads this with a default of "y". Adult categories are hidden only when a stored
-     * value is something other than y or Y.
+     * value is something other than y or Y. Use {@link #adult_default} as the default when reading
+     * and {@link #isAdultAllowed(String)} to interpret the value.
      */
     public static final String adult = "adult";
+    /**
+     * The value assumed for {@link #adult} when nothing is stored. It matches the "y" that
+     * TbroadDB passes as its default.
+     */
+    public static final String adult_default = "y";
     public static final String setting_alram = "setting_alram";
     public static final String setting_event_alram = "setting_event_alram";
     public static final String setting_content_alram = "setting_content_alram";
@@ -29,6 +37,7 @@
 
     /**
      * TbroadDB.subCategory applies adult filtering only when a value is stored under this key.
+     * {@link #isAdultFilterActive(String, String)} combines this condition with the adult rule.
      */
     public static final String push_token = "push_token";
     public static final String user_no = "user_no";
@@ -73,4 +82,28 @@
 
     public static final String device_del = "device_del";
     public static final String device_cnt = "device_cnt";
+
+    /**
+     * Tells whether adult categories may be shown for a value read under {@link #adult}. A null
+     * value counts as {@link #adult_default}; y and Y allow them, anything else hides them.
+     *
+     * @param adultValue the stored value, or null when nothing is stored
+     * @return true when adult categories may be shown
+     */
+    public static boolean isAdultAllowed(String adultValue) {
+        return adultValue == null || "y".equalsIgnoreCase(adultValue);
+    }
+
+    /**
+     * Tells whether adult categories have to be filtered out, given the values read under
+     * {@link #push_token} and {@link #adult}. Filtering applies only when a push token is stored
+     * and the adult value does not allow adult categories.
+     *
+     * @param pushToken the value stored under {@link #push_token}, or null when none is stored
+     * @param adultValue the value stored under {@link #adult}, or null when none is stored
+     * @return true when adult categories have to be hidden
+     */
+    public static boolean isAdultFilterActive(String pushToken, String adultValue) {
+        return pushToken != null && !isAdultAllowed(adultValue);
+    }
 }
